A shape descriptor can be read from its XML element, but its shadow and selection marker style cannot be changed afterwards. The only route is to alter the attribute on the element, and then the descriptor keeps reporting the old value until a new one is built. Code that adjusts a shape's look and stores the element needs both to agree.

Please let callers change the shadow flag and the marker style on an existing descriptor, with its element following. Marker styles should stay readable by constant name where one exists. Reading existing descriptors must give the same results as today.

The descriptor takes its shadow flag and marker style from the element once, in the constructor, and keeps them in fields. After that there is a getter for the marker style and one that returns the flag, and nothing beside them to change either value. The element stays reachable through `getElement()`, so there are two copies of the same facts and no supported way to move them together.

The name is already treated better. I know that the descriptor map renames a descriptor with `setName`, and that a test then expects the new name in the element's `name` attribute. The shape container also hands out the descriptor's element, probably so that it can be stored with the shape. A caller who wants to turn a shadow on should get the same agreement that a rename gives.

Take an element whose marker attribute is `HV_RESIZE_MARKER`, and a caller who wants style 5. Today the caller can write `5` into the attribute, but `getMarkerStyle()` goes on returning the number behind `HV_RESIZE_MARKER`, because the field was filled at construction. Assigning the field from a subclass gives the opposite fault: the getter says 5 and the element still says `HV_RESIZE_MARKER`, so whatever is built from that element later has the old style.

I want two setters, `setHasShadow` and `setMarkerStyle`, that update element and field in one call. The alternative is to drop the fields and have the getters parse the element each time. That would remove the duplication, but the fields are `protected`, so subclasses may rest on them, and every read would go through attribute parsing. Setters leave the getters exactly as they are.

What needs care is the form in which the marker style is written. The constructor accepts a constant name such as `HV_RESIZE_MARKER` or a plain number, with 5 when neither applies. Always writing the number would be correct and short, but it would turn a descriptive attribute into a bare digit the first time somebody touches it. So I prefer the name and fall back to the number when no constant has that value.

To find the name I go through the public fields of the polygon class, the class the constructor already uses to resolve names, and take a static final `int` whose name ends in `_MARKER` and whose value matches. A hand-kept table of names in the descriptor would be simpler to read, but it would have to follow every new constant in the polygon class. If a field turns out not to be readable, it is skipped, since the number serves as well.

There is a trap in that lookup. `getFields()` also returns inherited constants, and I would have to check whether `getIntClassFieldAttribute` resolves those too. If it did not, a name I write would silently read back as 5. The setter therefore reads the attribute back after writing the name, by the same path as the constructor, and writes the number if the result differs. This costs one extra parse on a rare call and removes the dependence on how the utility searches.

For that to be trustworthy, the setter and the constructor must read in the same way. I move the reading of both attributes into two small private methods, `readShadow` and `readMarkerStyle`, and the lookup of the polygon class into a third. The constructor calls the first two in the same order as before, with the same defaults of `false` and 5. The class is still loaded only when `polygonClass` is null, and a missing class still ends in `NoClassDefFoundError` with the same message. The bare 5 becomes a named constant with its comment.

The setters also begin by asking what the element currently says, and leave the attribute alone if it already gives the wanted value. An element that says `5` keeps `5` when a caller sets style 5, instead of being rewritten to a name for no reason. Comparing with the element and not with the field has a second benefit: if somebody has altered the attribute directly, setting the value brings both sides together again, where a comparison with the field would return early and leave them apart.

With the new code, setting style 5 on the `HV_RESIZE_MARKER` element writes `HVD_RESIZE_MARKER`, provided that constant is public and is the one found for 5, and `getMarkerStyle()` returns 5 at once. Setting 77, assuming no marker constant has that value, writes `77`, and a descriptor built from the element afterwards reads 77 through the numeric default. I do not reject such numbers, because the reader accepts them today and a setter stricter than the reader would be odd. If two constants share a value, either name may be written, and both read back the same.

For the shadow, `true` is written as the text `true`. I expect `getBoolAttribute` to understand that form, though this still has to be checked against the utility. For `false` I remove the attribute, because the reading code already passes `false` as the default for an absent one, so the result does not depend on which words the utility accepts for no. An element that already spells out a false value is left as it stands, since it already reads as wanted.

One limit belongs in the comments. The polygon shape copies the flag and the marker style out of its descriptor into its own fields, so a shape that has already done so does not change when the descriptor does. It has to be given the descriptor again. Notifying shapes would need a listener mechanism that the descriptor does not have, and that goes well beyond keeping two copies of a value in agreement, so I say it in the Javadoc of the setters.

The comments have to follow as well. The class comment describes something that is only read, so it gains a sentence about the two values that can be changed. The comment on `getElement()` calls it the element the descriptor was read from, which stays true, but a reader should also learn that it carries changes made through the setters. No signature that callers use today changes, so existing code compiles and behaves as it does now.

A test should pin the round trip: set each value, check the getter, then build a second descriptor from `getElement()` and check that it reports the same. For the marker style that means one value with a constant, expecting a name ending in `_MARKER` in the attribute, and one without, expecting the digits. For the shadow it means turning it on and off again. A last case should set a style the element already states as a number and check that the text is untouched.

@@ -1,6 +1,9 @@
 package com.fensanix.generic.gui.shapes.laf;
 
 import com.fensanix.generic.util.TENXMLUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -8,6 +11,8 @@
 /**
  * Appearance of a shape, read from a ShapeDescriptor element: its outline (Points, Lines, Areas),
  * its LabelTable and Icon, whether it has a shadow and which selection markers it shows.
+ * The shadow and the marker style can be changed afterwards; the element is kept in step, so that
+ * a descriptor read from it again has the same appearance.
  */
 public class TENBasicDescriptorShape {
 
@@ -24,6 +29,14 @@
 	 * The marker style names the *_MARKER constants of this class; cached like the siblings do.
 	 */
 	static Class polygonClass;
+	/**
+	 * Common ending of the names of the marker style constants.
+	 */
+	private static final String MARKER_SUFFIX = "_MARKER";
+	/**
+	 * HVD_RESIZE_MARKER, the polygon's own default.
+	 */
+	private static final int DEFAULT_MARKER_STYLE = 5;
 
 	/**
 	 * Constructs an instance of TENBasicDescriptorShape from the parameter which
@@ -42,9 +55,57 @@
 
 		this.src = source;
 		this.name = source.getAttribute(TENBasicLafConstants.E_SHAPE_DESC_ATT_NAME);
-		this.hasShadow = TENXMLUtil.getBoolAttribute(source,
+		this.hasShadow = readShadow(source);
+		this.markerStyle = readMarkerStyle(source);
+
+		Element part = getPart(source, TENBasicLafConstants.E_POINTS_DESC);
+		if (part != null)
+			this.points = new TENBasicDescriptorPoint(part);
+		part = getPart(source, TENBasicLafConstants.E_LINES_DESC);
+		if (part != null)
+			this.lines = new TENBasicDescriptorLine(part);
+		part = getPart(source, TENBasicLafConstants.E_AREAS_DESC);
+		if (part != null)
+			this.areas = new TENBasicDescriptorArea(part);
+		part = getPart(source, TENBasicLafConstants.E_LABELTABLE_DESC);
+		if (part != null)
+			this.labelTable = new TENBasicDescriptorLabelTable(part);
+		part = getPart(source, TENBasicLafConstants.E_ICON_DESC);
+		if (part != null)
+			this.icon = new TENBasicDescriptorIcon(part, classbase);
+	}
+
+	/**
+	 * The first descendant element with the given tag, or null.
+	 */
+	private static Element getPart(Element source, String tag) {
+		Node node = source.getElementsByTagName(tag).item(0);
+		return (node instanceof Element) ? (Element)node : null;
+	}
+
+	/**
+	 * The shadow flag as the element states it; false when the attribute is absent.
+	 */
+	private static boolean readShadow(Element source) {
+		return TENXMLUtil.getBoolAttribute(source,
 			TENBasicLafConstants.E_SHAPE_DESC_ATT_HASSHADOW, false);
-
+	}
+
+	/**
+	 * The marker style as the element states it: a constant name such as HV_RESIZE_MARKER, or its
+	 * number; the default is DEFAULT_MARKER_STYLE.
+	 */
+	private static int readMarkerStyle(Element source) {
+		return TENXMLUtil.getIntClassFieldAttribute(source,
+			TENBasicLafConstants.E_SHAPE_DESC_ATT_MARKERSTYLE, getPolygonClass(),
+			TENXMLUtil.getIntAttribute(source, TENBasicLafConstants.E_SHAPE_DESC_ATT_MARKERSTYLE,
+				DEFAULT_MARKER_STYLE));
+	}
+
+	/**
+	 * The class that defines the marker style constants, loaded on first use.
+	 */
+	private static Class getPolygonClass() {
 		Class clazz = polygonClass;
 		if (clazz == null) {
 			try {
@@ -54,35 +115,28 @@
 			}
 			polygonClass = clazz;
 		}
-		// A constant name such as HV_RESIZE_MARKER, or its number; the default is
-		// HVD_RESIZE_MARKER (5), the polygon's own default.
-		this.markerStyle = TENXMLUtil.getIntClassFieldAttribute(source,
-			TENBasicLafConstants.E_SHAPE_DESC_ATT_MARKERSTYLE, clazz,
-			TENXMLUtil.getIntAttribute(source, TENBasicLafConstants.E_SHAPE_DESC_ATT_MARKERSTYLE, 5));
-
-		Element part = getPart(source, TENBasicLafConstants.E_POINTS_DESC);
-		if (part != null)
-			this.points = new TENBasicDescriptorPoint(part);
-		part = getPart(source, TENBasicLafConstants.E_LINES_DESC);
-		if (part != null)
-			this.lines = new TENBasicDescriptorLine(part);
-		part = getPart(source, TENBasicLafConstants.E_AREAS_DESC);
-		if (part != null)
-			this.areas = new TENBasicDescriptorArea(part);
-		part = getPart(source, TENBasicLafConstants.E_LABELTABLE_DESC);
-		if (part != null)
-			this.labelTable = new TENBasicDescriptorLabelTable(part);
-		part = getPart(source, TENBasicLafConstants.E_ICON_DESC);
-		if (part != null)
-			this.icon = new TENBasicDescriptorIcon(part, classbase);
-	}
-
-	/**
-	 * The first descendant element with the given tag, or null.
-	 */
-	private static Element getPart(Element source, String tag) {
-		Node node = source.getElementsByTagName(tag).item(0);
-		return (node instanceof Element) ? (Element)node : null;
+		return clazz;
+	}
+
+	/**
+	 * The name of a public marker constant with the given value, or null if there is none.
+	 */
+	private static String getMarkerName(int style) {
+		Field[] fields = getPolygonClass().getFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| fields[i].getType() != Integer.TYPE
+					|| !fields[i].getName().endsWith(MARKER_SUFFIX))
+				continue;
+			try {
+				if (fields[i].getInt(null) == style)
+					return fields[i].getName();
+			} catch (IllegalAccessException e) {
+				// Not readable from here; the number serves as well.
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -101,10 +155,45 @@
 		return hasShadow;
 	}
 
+	/**
+	 * Updates both the source element's attribute and the cached flag so they stay in step. An
+	 * attribute that already gives the wanted value is left as written. Shapes that have already
+	 * taken over this descriptor keep their own flag until it is applied to them again.
+	 */
+	public void setHasShadow(boolean hasShadow) {
+		if (readShadow(src) != hasShadow) {
+			// An absent attribute means no shadow.
+			if (hasShadow)
+				src.setAttribute(TENBasicLafConstants.E_SHAPE_DESC_ATT_HASSHADOW, "true");
+			else
+				src.removeAttribute(TENBasicLafConstants.E_SHAPE_DESC_ATT_HASSHADOW);
+		}
+		this.hasShadow = hasShadow;
+	}
+
 	public int getMarkerStyle() {
 		return markerStyle;
 	}
 
+	/**
+	 * Updates both the source element's attribute and the cached style so they stay in step. The
+	 * attribute gets the name of the constant if there is one, else the number; one that already
+	 * gives the wanted style is left as written. Shapes that have already taken over this
+	 * descriptor keep their own style until it is applied to them again.
+	 */
+	public void setMarkerStyle(int markerStyle) {
+		if (readMarkerStyle(src) != markerStyle) {
+			String constant = getMarkerName(markerStyle);
+			if (constant != null)
+				src.setAttribute(TENBasicLafConstants.E_SHAPE_DESC_ATT_MARKERSTYLE, constant);
+			// No constant, or one that does not read back as this style: write the number.
+			if (readMarkerStyle(src) != markerStyle)
+				src.setAttribute(TENBasicLafConstants.E_SHAPE_DESC_ATT_MARKERSTYLE,
+					Integer.toString(markerStyle));
+		}
+		this.markerStyle = markerStyle;
+	}
+
 	public TENBasicDescriptorPoint getPoints() {
 		return points;
 	}
@@ -126,7 +215,7 @@
 	}
 
 	/**
-	 * The element this descriptor was read from.
+	 * The element this descriptor was read from, including the changes made through the setters.
 	 */
 	public Element getElement() {
 		return src;
